Cancelling an order starts the order reload while the cancellation is still raising and lowering the shared loading state. The cancellation's closing update can therefore switch loading off while the reload is still fetching. If the cancel request throws, loading is never lowered at all.

Loading should always be lowered once the cancellation ends, including when it throws. The reload should start last, after the outcome has been published and the cancellation is done with loading. Which outcomes reload the order, the errors they emit, and a null result's lack of a reload should stay as they are.

`cancelOrderCoroutine` emits `true` on `loadingMutable`, calls `cancelOrder`, handles each result in a `when`, and emits `false` at the end. Every branch except `null` also calls `viewModel.loadOrder`. The comment at the top already admits the trouble: `loadOrder` starts its own coroutine, which toggles the same loading flow, so the two sets of updates can interleave. Two pieces of work share one boolean state, and neither waits for the other.

Take an order for which `cancelOrder` returns `ALREADY_CANCELLED`. Today the function emits `true`, starts the reload, emits `ApiException("CANCEL_FAILED_ALREADY_CANCELLED", null, null)`, and emits `false`. If the reload is still waiting for its response at that point, which is likely for a network fetch, loading reads `false` while the fetch is running. With the new order the function emits `true`, then the exception, then `false`, and only then calls `loadOrder`. From there the reload's own updates are the only ones left from this flow, so loading follows the reload until it ends.

The second gap is the failure path. The closing `emit(false)` is an ordinary statement after the `when`, so an exception from `cancelOrder` skips it. For such a call the present sequence is a single `true`, and loading stays raised until something else lowers it. Putting the closing emission in a `finally` block makes the sequence `true`, `false`, after which the exception still propagates to the caller as before. I don't want to catch it here, because turning it into an event on `errorEvents` would be a new behaviour that nobody is asking for.

The simplest alternative is to keep the `when` where it is, wrap it in `try`, and leave the `loadOrder` calls in the branches. That fixes the throwing case but not the overlap, since the reload would still start before the closing `false`. Waiting for the reload to finish would also work, but it needs a job or a suspending variant from `loadOrder`, which means changing the view model. Deferring the call solves the overlap inside this function, so I prefer that.

To defer it, the outer function has to know whether a reload is due. I move the request and the `when` into a private suspend function, `publishCancelOutcome`, which returns a `Boolean`. The `null` branch returns `false` at once, and all other branches fall through to a single `return true`. That keeps the existing rule in one place: a null result changes nothing beyond the loading toggle, while both refusals, success and the `else` case reload. The refusal and `else` branches then only need to emit their exception.

The success branch gains something from the new order too. At present it calls `loadOrder` before it emits `OrderState.CANCELLED` and before it calls `orderDao.updateState`, so the reload can be under way while the stored state is still the old one. Afterwards both updates are complete before the reload begins. Whether `loadOrder` reads from the DAO still has to be checked, but writing first is the safer order either way.

There is one trade-off. If something throws while an outcome is being published, for example the DAO update, the reload no longer happens, whereas today, in every branch but `else`, it has already been started by then. I accept this, because the exception ends the flow anyway and loading is now lowered in that case. `cancelOrderCoroutine` keeps its signature, and `CancelOrderCoroutine`, which is launched on `viewModelScope`, needs no change. The file's header comment says that loading is lowered last and that outcomes reload first, so it has to be rewritten to match.

Tests should record the order of calls on a fake view model. For a refusal, the exception and the closing `false` must both precede `loadOrder`. For success, the status emission and the DAO update must precede it as well. A null result must give `true`, `false` and no reload. A repository that throws must give `true`, `false`, no reload, and the same exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to cancel an order and turns each outcome into view-model flow updates.
- * Loading is raised first and lowered last. Refusals reload the order and emit a coded exception
- * on errorEvents. Success reloads the order, marks it cancelled in the status flow and the local
- * DAO, and sends two analytics events. The class wraps the same work as a suspend block that can
+ * Loading is raised first and lowered once the outcome is published, even if the request throws.
+ * Refusals emit a coded exception on errorEvents. Success marks the order cancelled in the status
+ * flow and the local DAO, and sends two analytics events. The order is reloaded last, after every
+ * outcome except a null result. The class wraps the same work as a suspend block that can
  * be launched.
  */
 package almeza
@@ -18,23 +19,35 @@
 
 /** Cancels the order and reports the outcome through the view model's flows. */
 internal suspend fun cancelOrderCoroutine(viewModel: AlmeZaViewModel, order: Order) {
-    // loadOrder starts its own coroutine that also toggles loading, so its updates can interleave
-    // with this one and the final false below.
     viewModel.loadingMutable.emit(true)
+    val needsReload = try {
+        publishCancelOutcome(viewModel, order)
+    } finally {
+        // Also reached when the request throws, so loading does not stay raised.
+        viewModel.loadingMutable.emit(false)
+    }
+    // loadOrder starts its own coroutine that also toggles loading, so it is started only after
+    // this function's last loading update.
+    if (needsReload) {
+        viewModel.loadOrder(order.orderId)
+    }
+}
+
+/**
+ * Sends the cancel request and publishes its outcome. Loading and the reload are left to the caller.
+ *
+ * @return true when the order has to be reloaded, which is every outcome except a null result.
+ */
+private suspend fun publishCancelOutcome(viewModel: AlmeZaViewModel, order: Order): Boolean {
     when (viewModel.orderRepository.cancelOrder(order.orderId)) {
         // A null result changes nothing beyond the loading toggle, and the order is not reloaded.
-        null -> Unit
-        CancelOrderState.ALREADY_CANCELLED -> {
-            viewModel.loadOrder(order.orderId)
+        null -> return false
+        CancelOrderState.ALREADY_CANCELLED ->
             viewModel.errorEvents.emit(ApiException("CANCEL_FAILED_ALREADY_CANCELLED", null, null))
-        }
-        CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
-            viewModel.loadOrder(order.orderId)
+        CancelOrderState.CANCEL_DEADLINE_EXCEEDED ->
             viewModel.errorEvents.emit(ApiException("CANCEL_FAILED_DEADLINE_EXCEEDED", null, null))
-        }
         // Success updates both the status flow that observers see and the DAO's stored state.
         CancelOrderState.SUCCESS -> {
-            viewModel.loadOrder(order.orderId)
             viewModel.orderStatusMutable.emit(OrderState.CANCELLED)
             viewModel.orderDao.updateState(OrderState.CANCELLED, order.orderId)
 
@@ -51,13 +64,10 @@
                 hashMapOf(AnalyticsParam.STORE_NAME to order.storeNameAndBranch),
             )
         }
-        else -> {
-            // Any other state is reported as a generic exception, and the order is then reloaded.
-            viewModel.errorEvents.emit(Exception("OrderId is null"))
-            viewModel.loadOrder(order.orderId)
-        }
+        // Any other state is reported as a generic exception, and the order is then reloaded.
+        else -> viewModel.errorEvents.emit(Exception("OrderId is null"))
     }
-    viewModel.loadingMutable.emit(false)
+    return true
 }
 
 /** cancelOrderCoroutine as a launch block, for the cancel popup's confirm button. */
